The hourly forecast covers more than one calendar day, yet every hour ends up in a single day that carries today's date, weekday and label. Hours after midnight therefore appear under today, and anything that shows hours grouped by day gets them wrong. Hourly entries should be grouped by their own local date, with each group labelled from the daily forecast for that date. When no daily entry matches, the group should take its weekday and date from the hour's own timestamp.

Today parseHourlyForecasts asks weatherData.getLastDay() for a day on every entry. Only when that returns null does it append one DayForecast, copying dayOfWeek, date and dayLabel from getFirstDailyForecast(). After that first entry getLastDay() always returns the same object, so every hour in the feed lands in it. The comment above the block admits this: entries are not split when the local date changes. An hourly feed that runs from the evening into the next day therefore stores tomorrow's hours with today's label.

The cause is that the loop never looks at the date of the hour it is reading. Each entry has a local timestamp under "fcst_valid_local". The loop uses it only to pull the hour out of characters 11 to 13. The date part at the front is ignored, so nothing tells the loop that a new day has begun.

The data needed to fix this is already in the file. formatDate turns a local timestamp into a six-digit yyMMdd string. parseDailyForecasts uses the same function for each DailyForecast's date. If I run the hour's timestamp through formatDate, I get a key that compares directly with the daily dates and with the date stored on the day in progress. The plan is to read the timestamp once into a local variable, derive the hour's date from it, and start a new DayForecast whenever there is no day yet or that date differs from day.date. The hour then goes into whichever day is current. The hourOfDay parse reads the same local variable, so the feed value is fetched only once per entry.

Labelling a new day follows the pattern the existing code uses for its single day: copy dayOfWeek, date and dayLabel from a DailyForecast. Instead of always taking the first daily entry, I look for the entry whose date equals the hour's date. The lookup is a plain index loop over getDailyForecasts().size() with getDailyForecast(i), both already used in this way. I chose that over a for-each loop because I am not certain how the list is typed. A small helper keeps the loop readable and returns null when nothing matches.

A match can be missing in two ways: the hourly feed runs past the last daily entry, or the daily feed failed and the list is empty. In the second case getFirstDailyForecast() probably either throws or returns null, and the resulting exception is not a JSONException, so it escapes the loop. I prefer a day labelled from the hour itself. I build a Calendar from parseTimeMillis of the timestamp and take DAY_OF_WEEK, which is how parseDailyForecasts derives the weekday. The date comes from formatDate, and the name from WeatherUtilities.getDayNameForOffset, the same call the daily parser uses to fill dayName before copying it into dayLabel. The fallback label is therefore built the same way as a daily one.

Timestamps too short to carry a date need care. parseTimeMillis returns the current time for anything under 16 characters, so formatDate would file such an hour under today and could start a spurious new day. I treat a timestamp under 16 characters as having no date. The hour stays with the day in progress, and if no day exists yet the first daily entry is used, exactly as now. Such a timestamp is in practice also too short for the substring(11, 13) hour parse when it is under 13 characters, so the loop ends as it does today. I keep the order in which the day is created and the hour is appended before that parse, so a bad entry leaves the same partial state as before.

startDayOfWeek and startDayName are harder to read. For the single day they were set to the first daily entry, which equals that day's own values. The names suggest they mark where the hourly series begins, probably so a view can count days from the start. I therefore give the first day its own values and have every later day copy the first day's start fields. A local variable in the loop remembers that first day and is passed to the helper that creates days. Giving each day its own values as its start would probably break whatever offset arithmetic depends on these fields, and repeating the series start is the reading that agrees with the old one-day case.

I also considered letting the daily list drive the split, creating one DayForecast per daily entry up front and then placing hours into them. That would create empty days for dates the hourly feed never reaches and would still need a fallback for hours beyond the daily range. Splitting on date change while walking the hours creates exactly the days that hold hours, in feed order.

An example shows the difference. Say the hourly feed holds "2024-05-01T22:00:00+0200", "2024-05-01T23:00:00+0200" and "2024-05-02T00:00:00+0200", and the daily feed has entries dated "240501" and "240502". At present all three hours go into one DayForecast with date "240501", and its hours list reads 22, 23, 0. With the new loop the first two hours go into a day with date "240501". The third sees "240502", which differs, so a second day is appended, labelled from the May 2 daily entry with dayOfWeek Calendar.THURSDAY, and holding the single hour 0. Both days carry startDayOfWeek of the May 1 entry. If the daily list were empty, the same split would happen, and each day's weekday and name would come from the hour timestamps.

Callers see the effect through getDays(). Code that fetches data through getWeather and walks the days receives more than one day when the hourly feed crosses midnight, with each hour in the day it belongs to. Hours for the first date are unchanged, so code that reads only the first day sees fewer hours but the same labels. Nothing else in loadWeather touches the days. The rain chance and the missing-temperature fix read only the daily list, so they are unaffected.

Some comments have to follow the new behaviour. The class header says the hourly parser seeds its day from the first daily entry, which is no longer accurate. I reword it to say hours are split by local date and labelled from the matching daily entry. The comment above the old day block is replaced by one explaining the date key and the short-timestamp rule. I add a short note at the hourly download saying why it must come after the daily one, since matching by date now depends on the daily list being filled. The hourOfDay comment still describes the parse correctly, because the same substring runs on the same text.

Tests should pin down several cases. A feed crossing midnight should produce two days, with the hours split as above and the dates "240501" and "240502". An hour dated beyond the daily range should produce a day whose dayOfWeek matches its own timestamp. With an empty daily list, no exception should escape from the hourly parse for well-formed timestamps. Every day after the first should repeat the first day's startDayOfWeek and startDayName. A feed that stays within one date should still give exactly one day with the same hours as today.

One more subtlety is the date comparison itself. Both sides come from formatDate, which goes through parseTimeMillis and a device-local Calendar. A timestamp's yyMMdd therefore reproduces the date in its text, whatever offset suffix it carries. Hours and daily entries for the same local date compare equal even when the device sits in another zone, which is what the grouping needs.

@@ -4,9 +4,10 @@
  * calls loadWeather, then copies the observed time zone back into the LocationData. loadWeather
  * fetches the three feeds in a fixed order (current, daily, hourly) through downloadJson, and
  * parses each feed only when its download produced text. The order matters: the hourly parser
- * seeds its day from the first daily entry, and the last steps copy today's rain chance and fill
- * in a missing high or low from the daily list. Most parse failures are logged or printed and
- * leave partial data rather than failing the whole call.
+ * splits its hours into one day per local date and labels each day from the daily entry with the
+ * same date, and the last steps copy today's rain chance and fill in a missing high or low from
+ * the daily list. Most parse failures are logged or printed and leave partial data rather than
+ * failing the whole call.
  */
 package com.minolor.weather.provider;
 
@@ -159,6 +160,8 @@
             }
 
             //Hourly
+            // Parsed after the daily feed, whose entries label the days the hours are grouped
+            // into.
             urlString = urlPrefix + WundergroundUrls.HOURLY_FORECAST_PATH;
             json = downloadJson(new URL(urlString.replace(" ", "%20")), currentLocation, forceRefresh, "h");
 
@@ -429,26 +432,28 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Hours are grouped by their local date: a new DayForecast starts whenever an entry's date
+     * differs from the day in progress, so hours past midnight do not land in today's list.
+     */
     private static void parseHourlyForecasts(WeatherData weatherData, JSONObject forecast) {
         try {
             JSONArray forecasts = forecast.getJSONArray("forecasts");
+            // The first day started here supplies the start weekday and name for every later day.
+            DayForecast firstDay = null;
 
             for (int i = 0; i < forecasts.length(); i++) {
                 JSONObject hourForecast = forecasts.getJSONObject(i);
-                // All hours go into the last existing DayForecast, or into a single new one. The
-                // entries are not split when the local date changes.
+                String validLocal = getStringOrDefault(hourForecast, "fcst_valid_local", "");
+                // A timestamp too short for parseTimeMillis carries no date, so that hour stays
+                // with the day in progress instead of being filed under today's date.
+                String hourDate = validLocal.length() < 16 ? null : formatDate(validLocal);
                 DayForecast day = weatherData.getLastDay();
-                if (day == null) {
-                    weatherData.getDays().add(new DayForecast());
-                    day = weatherData.getLastDay();
-                    // The new day copies its weekday, date and label from the first daily entry.
-                    // This is why loadWeather parses the daily feed before the hourly one.
-                    DailyForecast dailyForecast = weatherData.getFirstDailyForecast();
-                    day.dayOfWeek = dailyForecast.dayOfWeek;
-                    day.startDayOfWeek = dailyForecast.dayOfWeek;
-                    day.date = dailyForecast.date;
-                    day.dayName = dailyForecast.dayLabel;
-                    day.startDayName = dailyForecast.dayLabel;
+                if (day == null || (hourDate != null && !hourDate.equals(day.date))) {
+                    day = startHourlyDay(weatherData, hourDate, validLocal, firstDay);
+                }
+                if (firstDay == null) {
+                    firstDay = day;
                 }
                 HourlyForecast hour = new HourlyForecast();
                 day.hours.add(hour);
@@ -457,7 +462,7 @@
                     // Characters 11 to 13 of the local timestamp are the hour, so "…T14:00" gives
                     // 14. Only a NumberFormatException maps to 0. A timestamp shorter than 13
                     // characters throws from substring and ends the loop at the caller's catch.
-                    hour.hourOfDay = Integer.parseInt(getStringOrDefault(hourForecast, "fcst_valid_local", "").substring(11, 13));
+                    hour.hourOfDay = Integer.parseInt(validLocal.substring(11, 13));
                 } catch (NumberFormatException e) {
                     hour.hourOfDay = 0;
                 }
@@ -491,6 +496,52 @@
     }
 
     /**
+     * Appends a new DayForecast for the hours of one local date. Its weekday, date and label come
+     * from the daily entry with the same date, which is why loadWeather parses the daily feed
+     * before the hourly one. Without a matching daily entry they are taken from the hour's own
+     * timestamp. When the hour carries no date, the first daily entry is used.
+     */
+    private static DayForecast startHourlyDay(WeatherData weatherData, String hourDate, String validLocal, DayForecast firstDay) {
+        weatherData.getDays().add(new DayForecast());
+        DayForecast day = weatherData.getLastDay();
+        DailyForecast dailyForecast = hourDate == null ? weatherData.getFirstDailyForecast() : findDailyForecast(weatherData, hourDate);
+        if (dailyForecast != null) {
+            day.dayOfWeek = dailyForecast.dayOfWeek;
+            day.date = dailyForecast.date;
+            day.dayName = dailyForecast.dayLabel;
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(parseTimeMillis(validLocal));
+            day.dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            day.date = formatDate(validLocal);
+            day.dayName = WeatherUtilities.getDayNameForOffset(day.dayOfWeek);
+        }
+        // The start fields mark where the hourly series begins, so later days repeat the first
+        // day's values.
+        if (firstDay == null) {
+            day.startDayOfWeek = day.dayOfWeek;
+            day.startDayName = day.dayName;
+        } else {
+            day.startDayOfWeek = firstDay.startDayOfWeek;
+            day.startDayName = firstDay.startDayName;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the daily entry whose yyMMdd date equals the given one, or null when none does.
+     */
+    private static DailyForecast findDailyForecast(WeatherData weatherData, String date) {
+        for (int i = 0; i < weatherData.getDailyForecasts().size(); i++) {
+            DailyForecast daily = weatherData.getDailyForecast(i);
+            if (date.equals(daily.date)) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Goes through parseTimeMillis, so a short or missing timestamp gives today's date. The output
      * is six digits, two each for year, month and day.
      */
